The offline theme list trusts every entry it is given. If an entry's image path is missing or blank, the row still tries to load it, and a tap opens the full-screen preview with an empty or null "temp" extra. If the list changes after rows are bound, a tap can open the wrong theme or fail, because each click uses the position it was bound at. A null list makes the adapter fail when counting rows. Entries without a usable path should show an empty, inert preview, and taps should always open the theme currently in that row.

The adapter binds each row by reading `imageList.get(position).getIpath()` twice. It reads the path once for Glide and once inside the click listener, where the path goes to `Caller_Screen_Full_View` as the "temp" extra. Nothing checks that value. A null model gives a NullPointerException during binding. A null path or an empty path is handed straight to Glide and then to the full view. The full view probably treats "temp" as the image to show, so an empty string there is likely to fail or show nothing on a screen the user chose to open.

The click listener has a second weakness. It captures the `final int position` argument of `onBindViewHolder`. RecyclerView does not rebind every holder when items are inserted or removed with the fine-grained notify calls, so a holder's real position can drift from the one it was bound with. Suppose the list shrinks from four entries to three and the row bound at position 3 now sits at position 2. A tap on that row still reads `imageList.get(3)`, which throws IndexOutOfBoundsException. In a different reshuffle it silently opens a neighbour's theme. The fix is to ask the holder for its current adapter position at click time. If it reports `RecyclerView.NO_POSITION`, the tap is ignored.

The third weakness sits in the constructor. The caller builds the adapter with `new OfflineThemeAdapter(imageList, context)`. If that list is ever null, `getItemCount` throws as soon as RecyclerView asks for the size. Putting an empty `ArrayList` in its place in the constructor is enough. With that, every other method can rely on `imageList` being non-null, and I don't need a check in `getItemCount` as well.

To keep the rules in one place, I want a single private lookup that turns a position into a usable path or null. It returns null when the position is outside `0 .. imageList.size() - 1`, when the model at that index is null, or when `getIpath()` is null or only whitespace. Both binding and clicking go through it, so the two can never disagree about whether an entry is valid. I also considered checking whether the path names an existing file. I decided against it: the paths may be asset or content locations rather than plain files, and Glide already deals with those.

When binding hits an entry without a usable path, it has to undo whatever the holder showed before. Holders are recycled, so a holder that last showed a valid theme would otherwise keep that image. It would also keep a click listener that opens whatever now sits at its position. So the empty branch clears any pending Glide request on `holder.iv`, sets the drawable to null, removes the listener and marks the view not clickable. When the holder is later rebound to a valid entry, `setOnClickListener` makes the view clickable again on its own, so the valid branch needs no extra reset.

In the valid branch, the path already looked up is the one passed to Glide. The call keeps the same `centerCrop()` and `override(463, 585)`, so previews of valid entries look exactly as before. Inside the listener, the path is looked up again from the current adapter position rather than reused from bind time. That covers both the shifted-row case and an entry that was replaced with an invalid one without a rebind.

There is one more edge at launch time. The listener starts the activity from `v.getContext()`. That is normally the hosting activity, but if the row was inflated with a non-activity context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. Since I am reworking the launch anyway, I add that flag only when the context is not an `Activity`. In the normal case the intent stays identical: the same target class and the same "temp" extra with the same value. This needs an import of `android.app.Activity`.

Two examples make the difference concrete. Take an entry whose path is "". Today Glide is asked to load "", and a tap starts the full view with "temp" set to "". With the change the preview is blank and the tap does nothing. Now take a list of four valid entries where the item at index 1 is removed and only `notifyItemRemoved(1)` is called. The holder that showed index 3 now sits at adapter position 2. Today a tap on it reads index 3 of a three-item list and throws. With the change it opens the path at index 2, which is the theme the user is looking at.

I will leave the ViewHolder constructor, the preference files it opens and the HelperResizer sizing alone. They do not depend on the list contents, and the task is not about them.

The header comment says tapping a preview opens the full view, which is no longer true for entries without a path, so it needs a sentence about the inert preview. The field comment on `imageList` should mention that a null list becomes an empty one. The comment about Glide's request being tied to the row's screen still holds, and I keep it.

A test should cover four things. First, an adapter built with a null list reports zero items. Second, binding an entry with a null or whitespace path leaves `iv` with no drawable and not clickable. Third, rebinding that same holder to a valid entry makes it clickable again. Fourth, after removing an earlier item without rebinding, clicking a later row fires an intent whose "temp" extra is the path of the entry currently at that row's adapter position.

@@ -1,11 +1,14 @@
 /*
  * Shows theme preview images, one per OfflineModel, with each image center-cropped to 463 by 585.
  * Tapping a preview opens Caller_Screen_Full_View and passes the image path in the "temp" extra.
+ * Entries whose path is missing or blank show an empty preview and ignore taps, and a tap always
+ * uses the entry at the row's current position rather than the one it was bound with.
  * The adapter itself saves nothing. Each holder also sizes its views through HelperResizer and
  * opens the "ChooseBG" and "ChooseBGCount" preference files into the adapter's fields.
  */
 package galnorio.photocallerscreen.CallerAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 public class OfflineThemeAdapter extends RecyclerView.Adapter<OfflineThemeAdapter.ViewHolder> {
  /**
   * Each entry's getIpath value is used both as the Glide source and as the "temp" extra.
+  * A null list passed to the constructor is replaced by an empty one.
   */
  ArrayList<OfflineModel> imageList;
  Context context;
@@ -40,7 +44,9 @@
 
 
  public OfflineThemeAdapter(ArrayList<OfflineModel> imageList, Context context) {
-   this.imageList = imageList;
+   // A missing list is treated as an empty one, so the adapter shows no rows instead of failing
+   // in getItemCount.
+   this.imageList = imageList != null ? imageList : new ArrayList<OfflineModel>();
    this.context = context;
   }
 
@@ -52,11 +58,22 @@
    }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+    String path = getUsablePath(position);
+    if (path == null) {
+      // No usable image for this row: drop any request and image left over from the entry this
+      // holder showed before, and make the preview inert.
+      Glide.with(holder.context).clear(holder.iv);
+      holder.iv.setImageDrawable(null);
+      holder.iv.setOnClickListener(null);
+      holder.iv.setClickable(false);
+      return;
+    }
 
     // holder.context is the row view's context, so Glide's request is tied to that row's screen.
     Glide.with(holder.context)
-            .load(imageList.get(position).getIpath())
+            .load(path)
               .centerCrop()
             .override(463, 585)
             .into(holder.iv);
@@ -64,16 +81,49 @@
     holder.iv.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
-      String ipath = imageList.get(position).getIpath();
+      // The list may have changed since this row was bound, so the path is looked up again at
+      // the holder's current position and the tap is ignored if there is none.
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+       return;
+      }
+      String ipath = getUsablePath(current);
+      if (ipath == null) {
+       return;
+      }
 
-      Intent intentOffline = new Intent(v.getContext(), Caller_Screen_Full_View.class);
+      Context launchContext = v.getContext();
+      Intent intentOffline = new Intent(launchContext, Caller_Screen_Full_View.class);
       // The path goes to the full view as a plain string extra under "temp".
       intentOffline.putExtra("temp", ipath);
-      v.getContext().startActivity(intentOffline);
+      if (!(launchContext instanceof Activity)) {
+       intentOffline.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      launchContext.startActivity(intentOffline);
 
      }
    });
  }
+
+  /**
+   * Returns the image path stored at the given position, or null when the position is outside
+   * the list, the entry is missing, or its path is null or only whitespace. Such entries cannot
+   * be previewed or handed to the full view.
+   */
+  private String getUsablePath(int position) {
+    if (position < 0 || position >= imageList.size()) {
+      return null;
+    }
+    OfflineModel model = imageList.get(position);
+    if (model == null) {
+      return null;
+    }
+    String path = model.getIpath();
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return path;
+  }
 
  @Override
   public int getItemCount() {
